The "more doctor groups" dialog has two dead ends. A row whose joinState is neither 1 nor 2, such as 3, does nothing when tapped: the dialog just closes, and the user gets no explanation and no way forward. When the dialog gets an empty group list, the list area stays blank under the doctor card. Both cases should tell the user what is going on and offer a way to reach customer service. Rows in state 1 and state 2 must behave exactly as they do today.

Today onCreate builds a vertical RecyclerView, hands moreData to a DialogMoreGroupListAdapter and fills the doctor card when data is not null. The item click listener first checks login. It then reads the tapped row with moreData.get(position) and branches on joinState. State 1 goes to DoctorDetailActivity.joinDoctorGroup and state 2 goes to DoctorDetailActivity.gotoDoctorGroup. After the login block, dismiss() runs on every path. The existing comment there admits it: it runs for failed login checks and for state 3 rows, "which have no branch".

That is the first gap. A state 3 row, or any row whose joinState is outside 1 and 2, is tappable and looks like the others. Tapping it closes the dialog without a word. From the user's side the tap appears to have failed, or the dialog appears to have been dismissed by accident. Nothing says the group can't be reached from here, and nothing offers an alternative.

The second gap is the empty list. The dialog accepts any list, and one known caller constructs it with a new empty ArrayList. The adapter then has no rows, and the area under the card is simply blank. There is no message saying there are no further groups, and no action to take.

The file already has the right way forward for both cases: a private goChatToService helper. It queries queryZxMsgByUser for the current user. When the response code is 10000, it opens UserToServiceChatActivity with the returned serviceUserId. Nothing in the click handling reaches it today. Routing the two dead ends to customer service reuses a flow the dialog already has, and it doesn't invent a new join path for groups the server says are not joinable.

For rows, I give the joinState chain an else branch. It shows a toast saying the group can't be joined right now and that customer service is being contacted, then calls goChatToService. I treat every state other than 1 and 2 the same way. Only those two states have an action, and I have no basis for giving 0, 3 or anything else a different meaning. The branch stays inside the LoginUtils.checkLogin block, so the service query only runs for a logged-in user, whose userId it needs. I keep the trailing dismiss() where it is and rewrite its comment, which would otherwise still claim that state 3 rows have no branch.

Dismissing while the service query is still in flight is fine. The subscriber's onSuccess calls UserToServiceChatActivity.actionStart with context, which is the FragmentActivity passed to the constructor, not the dialog. So the chat can still open after the dialog is gone. The only risk is that the activity itself finishes in between, and that is no different from how joinDoctorGroup and gotoDoctorGroup already run from this dialog.

For the empty case, BaseQuickAdapter already supports an empty view that it shows only while it holds no data. I build a centred TextView in code, with padding converted from dp through TypedValue and a 14sp text size. It reads that the doctor has no other groups to join and invites a tap to contact customer service. Its click listener mirrors the row click: check login, call goChatToService on success, then dismiss. I set it on the adapter unconditionally, right after setAdapter. The adapter decides visibility itself, so a non-empty list looks exactly as before.

I build the empty view in code rather than adding a layout resource or a new view in the dialog's binding. This keeps the whole change inside this class, without editing the dialog layout or adding a resource that other screens don't need. The imports this requires are android.util.TypedValue, android.view.Gravity and android.widget.TextView.

One more small change is needed in goChatToService. It currently does nothing when the response code is not 10000. That was harmless while nothing reached it. Now the user will just have seen "正在为您联系客服", and the dialog is already gone. A silent failure would be a third dead end. So I add an else that shows a long toast telling the user that customer service can't be reached right now and to try again later. The success path stays as it is.

Here are two examples. First, take moreData with a single row whose joinState is 3, and a logged-in user. Today the tap passes the login check, matches neither branch and dismisses the dialog, and nothing else happens. Afterwards, the tap shows the "can't be joined" toast and fires the service query. When that returns code 10000, UserToServiceChatActivity opens with the returned serviceUserId, and the dialog is dismissed as before. A row with joinState 1 still calls joinDoctorGroup with doctorId, doctorName, groupId, -1, the bean and the activity. A row with joinState 2 still calls gotoDoctorGroup.

Second, construct the dialog with an empty list and a doctor bean. Today the card is filled and the list area is empty. Afterwards, the card is filled exactly the same way, and the list area shows the notice text. Tapping it with a logged-in user starts the service query and closes the dialog. Tapping it without a login lets LoginUtils.checkLogin do whatever it does today for rows, and then closes the dialog. That matches how rows behave when the login check fails.

There are a few edge cases. If moreData is null, the adapter probably treats it as an empty list, so the notice shows there too. No row can be tapped, so moreData.get is never reached. If the list later gains rows through the adapter, the notice disappears on its own, because the adapter owns its visibility. The constructor signature, setRatio(0.9), the card logic in showDoctorInfo and the order of the row handler all stay the same. The class header comment and the moreData field comment both describe click behaviour, so I update them to mention the new branch and the notice.

A test should pin down several things. A dialog built with an empty list has an empty view set on its adapter after onCreate, and that view's text mentions customer service. A click on a row with joinState 3 triggers the service query and still dismisses the dialog. Rows with joinState 1 and 2 keep calling joinDoctorGroup and gotoDoctorGroup with the same arguments as today. It is also worth checking that an empty-view click with a failed login check dismisses the dialog without querying the service. Another check is that a non-10000 response from the service query produces the failure toast and doesn't start a chat.

@@ -3,15 +3,20 @@
  * an optional doctor card built from a DoctorListBean. The constructor only stores the inputs and
  * calls setRatio(0.9). onCreate builds the list, fills the card and wires the clicks. Clicking a
  * row checks login, then uses the row's joinState. State 1 calls
- * DoctorDetailActivity.joinDoctorGroup and state 2 calls DoctorDetailActivity.gotoDoctorGroup. The
- * dialog is then dismissed.
+ * DoctorDetailActivity.joinDoctorGroup and state 2 calls DoctorDetailActivity.gotoDoctorGroup. Any
+ * other state tells the user the group cannot be joined and opens the customer service chat. When
+ * the list has no rows, a notice that also leads to customer service fills the list area. The
+ * dialog is dismissed after every click on a row or on that notice.
  */
 package com.tortevex.mm.activity.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +52,8 @@
     private DialogMoreGroupListAdapter adapter;
     /**
      * Given to the adapter, and also read by position in the item click handler. That handler
-     * relies on the adapter's rows following this list's order.
+     * relies on the adapter's rows following this list's order. When it holds no rows, the adapter's
+     * empty view (see buildEmptyView) takes the list's place.
      */
     List<ImTencentGroupBean> moreData = null;
 
@@ -81,6 +87,8 @@
         // convert.
         adapter = new DialogMoreGroupListAdapter(context, R.layout.dialog_more_group_list_item, moreData);
         binding.rvMoreGroupPane.setAdapter(adapter);
+        // Only shown by the adapter while it has no rows, so a filled list looks as before.
+        adapter.setEmptyView(buildEmptyView());
         if(data!=null){
             showDoctorInfo();
         }
@@ -111,11 +119,17 @@
                         // request.
                         DoctorDetailActivity.gotoDoctorGroup(temp,context);
 
+                    }else {
+                        // Any other state (such as 3) can neither be joined nor entered from this
+                        // list, so hand the user over to customer service instead of closing
+                        // without a word.
+                        contactServiceForUnavailableGroup();
                     }
                 }
 
-                // Runs for every row click, including failed login checks and state 3 rows, which
-                // have no branch.
+                // Runs for every row click, including failed login checks. Rows handed to
+                // customer service are closed here too; the chat opens on the activity once the
+                // service id arrives.
                 dismiss();
 
 
@@ -152,6 +166,39 @@
 
     }
 
+    /**
+     * Notice shown in place of the list when there are no groups. A click on it behaves like a row
+     * click that leads to customer service: check login, open the service chat, then dismiss.
+     */
+    private View buildEmptyView() {
+        TextView emptyView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setText("该医生暂无其他可加入的群\n如需入群请点击联系客服");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (LoginUtils.checkLogin(context, 0)) {
+                    goChatToService();
+                }
+                dismiss();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Used for rows whose joinState is neither 1 (join request) nor 2 (straight to the group chat):
+     * tells the user and opens the customer service chat instead.
+     */
+    private void contactServiceForUnavailableGroup() {
+        ToastUtils.showLong("该群暂时无法加入，正在为您联系客服");
+        goChatToService();
+    }
+
     private void joinDoctorGroup(int doctorUid, String doctorName, String groupId, int comefrom) {
         String userId = "";
         String userName = "";
@@ -191,6 +238,8 @@
                 if (t.code == 10000) {
                     UserToServiceChatActivity.actionStart(context, t.result.serviceUserId,
                             1 );
+                } else {
+                    ToastUtils.showLong("暂时无法联系客服，请稍后再试");
                 }
 
 
